The hard drive rebuild task only handles the first target the user has selected. Any others are ignored without a word, so someone who picks several LPARs may believe all of them are being rebuilt.

Please make the task rebuild every selected LPAR, one after another in selection order, and only once if two targets mean the same LPAR. All target names should be checked before the first rebuild starts: if any is malformed, nothing is rebuilt. A failed rebuild stops the sequence. An empty selection should simply end the task. The trace should show which LPAR is being rebuilt.

On an initial request the tasklet reads `getSelectedTargets()[0]`, keeps its name in `_targetName`, turns that into one LPAR name and passes it to `rebuildHardDrive`. The selection is an array, yet nothing looks beyond index 0. If the user selects three targets, two are dropped, and the trace mentions only the first. For an operation as heavy as a drive rebuild, that silence is the real trouble: the user has no hint that part of the request was never attempted.

One cure would be to refuse a selection of more than one target. That would be honest, but it makes the user start the same task again and again. The call already takes a single LPAR name and the GUI proxy, so repeating it for each name fits what is there. I assume `rebuildHardDrive` probably returns only when its work is finished, since it is called inside a `try` that expects display failures. That still has to be checked against the installer, because the sequence depends on it.

I want two separate phases: first resolve all names, then rebuild. Resolving and rebuilding in a single loop would be shorter, but a malformed third name would then be discovered after two drives had been rebuilt. With the names collected up front, a bad one is found while nothing has been touched. So a new helper, `composeSelectedLparNames`, returns the complete array of LPAR names, or null as soon as one name cannot be converted.

Take a selection of "SF1234567ESS01" and "SF1234567ESS11". Names starting with "SF" are used unchanged. Under the present lines `_targetName` becomes "SF1234567ESS01", that LPAR is rebuilt, and the second target is never read. Under the new lines the helper returns both names in that order, and `rebuildHardDrive` is called with "SF1234567ESS01" and then with "SF1234567ESS11". With only the first of them selected, the array has one entry and there is exactly one call with the same argument as today.

Now take "SF1234567ESS01" followed by "LPAR7", which has neither the prefix nor the two-part form. Today the first is rebuilt and the second goes unnoticed. With the new lines the helper traces "Malformed Target Name [LPAR7]" and returns null, and the request returns before any rebuild. This is a visible difference, and a deliberate one: a selection that is partly unusable is better corrected by the user than half carried out. The way out for a malformed name stays what it is now, a plain return without terminating the response.

Because a target name may come either already in the new format or in the two-part form, two selected targets can lead to the same LPAR name. Rebuilding the same drive twice in a row would be wasteful at best. I therefore collect the results in a `LinkedHashSet`, which drops the repeat and keeps selection order. Comparing the raw target names would not be enough, since the two spellings differ until they are converted. I use the collection without type parameters and cast the array, so it compiles whatever language level the build is set to.

An empty selection needs a decision too. Today index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`. With a loop there is no such access, and the request would fall through having done nothing while leaving the task open. I check for a zero-length result and call `response.terminate()` there, so the task ends cleanly. The check comes before the installer is created, so the field's comment should say that it stays null until there are LPAR names to rebuild.

For failures I put the loop inside the existing `try` instead of putting a `try` inside the loop. Any exception from one rebuild then leaves the loop, the remaining LPARs are not started, and the handlers that follow the `try` apply as they stand. Carrying on after a failure would run the next rebuild on an installer that may need its reset first. LPARs finished earlier in the sequence stay rebuilt; nothing tries to undo them. To make it clear how far things went, each rebuild is preceded by a trace such as "Rebuilding LPAR [SF1234567ESS11] (2 of 2)".

All rebuilds share the one installer held in `_installer`. The null check around its creation already allows for reuse, and a single field means cleanup has one object to reset. Whether the installer carries state from one LPAR into the next is worth confirming. `_targetName` has no purpose once the names are local to the helper, so it goes, and the opening comment has to speak of all selected targets instead of the first.

A test should stub the selection and record the calls to the installer. It should pin down one call for one target, two calls in order for two targets, a single call when both resolve to the same LPAR, no calls when any name is malformed, and a terminated response for an empty selection. One more case should make the first of two rebuilds throw and verify that the second never starts.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the hard drive of the LPAR behind the first selected target. On the initial request the
- * target name is turned into an LPAR name, and StorageFacilityInstaller.rebuildHardDrive runs with
+ * Rebuilds the hard drives of the LPARs behind all selected targets, one after another. On the
+ * initial request the target names are turned into LPAR names, and for each of them
+ * StorageFacilityInstaller.rebuildHardDrive runs with
  * an LPAR GUI proxy. The installer is created lazily and kept in a field so that cleanupOnError
  * can ask it to reset. Non-initial requests are only traced.
  */
@@ -13,6 +14,8 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RebuildHardDriveTasklet extends MMPanelTasklet
 {
@@ -21,9 +24,8 @@
   public final static String TRACE_MASKD = "EGUIRHTD";
 
     // Instance variables
-    private String _targetName;
     /**
-     * Stays null until an initial request passes the name check; while null, cleanupOnError does
+     * Stays null until an initial request has LPAR names to rebuild; while null, cleanupOnError does
      * nothing beyond tracing.
      */
     private StorageFacilityInstaller _installer = null;
@@ -72,16 +74,18 @@
 
         if (request.isInitialRequest())
         {   
-            this._targetName = this.getSelectedTargets()[0].getName().toString();
-            Trace.trace(TRACE_MASKT,"RebuildHardDriveTasklet.handleRequest () target is "+"["+_targetName+"]");
-            // Need to check if it's in new format already.
-            
-            String LparName = composeLparNameIfNecessary(_targetName);
-            // A null result means the name is neither "SF"-prefixed nor in the two-part format.
+            // All names are resolved before the first rebuild starts.
+            String[] lparNames = composeSelectedLparNames();
+            // A null result means a name is neither "SF"-prefixed nor in the two-part format.
             // The method then returns without creating the installer and without terminating the
             // response.
-            if (LparName == null) {
-               Trace.trace(TRACE_MASKF,"Malformed Target Name "+"["+_targetName+"]");
+            if (lparNames == null) {
+               return;
+            }
+
+            // Nothing is selected, so there is nothing to rebuild.
+            if (lparNames.length == 0) {
+               response.terminate();
                return;
             } 
 
@@ -92,7 +96,13 @@
 
             try 
                 {
-                  _installer.rebuildHardDrive(LparName, this.gui);
+                  // An exception leaves the loop, so the remaining LPARs are not started.
+                  for (int i = 0; i < lparNames.length; i++)
+                  {
+                    Trace.trace(TRACE_MASKT,
+                       "Rebuilding LPAR ["+lparNames[i]+"] ("+(i + 1)+" of "+lparNames.length+")");
+                    _installer.rebuildHardDrive(lparNames[i], this.gui);
+                  }
                 }
             catch (PanelDisplayException ex)
                 {
@@ -118,6 +128,32 @@
     }
     
     
+    /**
+     * Returns the LPAR names behind all selected targets, in selection order and without repeats.
+     * It returns null as soon as one target name is malformed.
+     */
+    private String[] composeSelectedLparNames() throws TaskletException
+    {
+        Set lparNames = new LinkedHashSet();
+        int count = this.getSelectedTargets().length;
+
+        for (int i = 0; i < count; i++)
+        {
+            String targetName = this.getSelectedTargets()[i].getName().toString();
+            Trace.trace(TRACE_MASKT,"RebuildHardDriveTasklet.handleRequest () target is "+"["+targetName+"]");
+
+            // Need to check if it's in new format already.
+            String lparName = composeLparNameIfNecessary(targetName);
+            if (lparName == null) {
+               Trace.trace(TRACE_MASKF,"Malformed Target Name "+"["+targetName+"]");
+               return null;
+            }
+            lparNames.add(lparName);
+        }
+
+        return (String[]) lparNames.toArray(new String[lparNames.size()]);
+    }
+
     /**
      * Returns names that start with "SF" unchanged. Otherwise it expects "A - B" with A 16
      * characters and B 18 characters, and builds "SF" + A from index 9 + "ESS" + server number +
